When a new headline is shown, its content text is given a new width, but that width may not take effect on screen. The text area can stay laid out at the previous headline's size until something unrelated triggers a layout, so a longer headline can scroll past with its end missing. Each headline should be laid out at its own measured width as soon as it is filled in. Please also rework the sizing step so that the width and the minimum scroll time are separate, with the timing figures clearly stated. Scroll times must stay as they are.

The sizing step does two jobs inside one try block. It measures the content text, stores the result in view.textWidth and writes it into the width field of the TextView's layoutParams. Then it works out how long translationAnimator needs and raises its duration if necessary. The second job depends only on numbers, so it takes effect immediately. The first depends on a layout pass, and nothing in this step asks for one.

That is the cause of the problem. Writing to layoutParams.width changes a plain field, and Android does not notice such a write. A pass happens only if something calls requestLayout, which setLayoutParams does and a field write does not. The content setter that runs earlier may request a pass when it sets the text, but that is not guaranteed. Once the TextView has a fixed width, setText can decide that a redraw is enough if the text height has not changed. From the second headline on, that is probably the usual situation.

Take a visibleWidth of 500 and two headlines that measure 700 and then 1100. With the present lines, the second headline sets the width field to 1100 and the minimum duration to 1000 + 600 × 12 = 8200 ms. If no other view requests a layout, the TextView is still 700 wide, so the animation is timed for 1100 pixels of text while only 700 have room. With the new lines the minimum is still 8200 ms, but the TextView also has a pending layout request and is laid out at 1100 in the next pass.

I assign the params back to contentView.layoutParams after setting their width, because the setter stores them and requests the layout in one step. A separate requestLayout call after the field write would also work, but it is easy to lose when someone later reorders these lines. Relying on the background load is no alternative: an image may or may not cause a layout, and it arrives at an unpredictable time. I also considered requesting a pass only when the width differs from the old one. This code runs once per headline, so the saving is too small to justify another branch.

The pass does not run synchronously. It is scheduled for the next frame, while animatorSet still starts at the end of the same coroutine. I keep that order, because delaying the start until after layout would mean the animation never begins if the view is not being drawn. The translation should barely have moved by the time the new width applies.

The duration rule moves into its own function, so the coroutine reads as measure, apply the width, then raise the scroll time. The present factor 6 * 2L is simply 12 ms per pixel, so I name it, along with the 1000 ms base. The arithmetic must not change. A textWidth of 700 against a visibleWidth of 500 gives 3400 ms before and after. Text that fits, say 300 against 500, gives 1000 - 2400 = -1400, so the comparison is false and the existing duration stays. I deliberately do not clamp the overflow at zero, because that would raise any duration below 1000 ms for short headlines, which does not happen today.

The catch block still surrounds both jobs, including the call to the new function, so a failure there cannot stop the background from loading or the animation from starting. Looking the TextView up once, instead of twice, is a small side benefit. NewHeadLineView constructs this class with four arguments and sometimes runs it with a delay, and neither the constructor nor the Runnable contract changes. The opening comment should mention the layout request, since it describes what the coroutine does.

A test should show a second headline with a different width but the same text height, then check that the content TextView has its new width in layoutParams and that isLayoutRequested is true before the next pass. It should also pin the 3400 ms result, the fitting text that leaves the duration alone, and an animator already longer than the minimum, which must not be shortened.

@@ -1,8 +1,8 @@
 /*
  * When run, launches a coroutine on the main dispatcher through GlobalScope and stores its job in
- * view.job. The coroutine fills the headline from bannerBean, sizes the content text, loads the
- * background and then starts the view's animatorSet. Only bean decides which content setter is
- * used; every value shown comes from bannerBean.
+ * view.job. The coroutine fills the headline from bannerBean, sizes the content text and requests
+ * its layout, loads the background and then starts the view's animatorSet. Only bean decides which
+ * content setter is used; every value shown comes from bannerBean.
  */
 package com.ixvavel.sixninexiu.common
 
@@ -26,6 +26,11 @@
     private val text: String?,
 ) : Runnable {
 
+    private companion object {
+        const val BASE_SCROLL_DURATION_MS = 1000L
+        const val SCROLL_MS_PER_PIXEL = 12L
+    }
+
     override fun run() {
         view.job = GlobalScope.launch(Dispatchers.Main) {
             // Banner 432 fills the view through its own content layout
@@ -37,21 +42,17 @@
 
             // The content TextView gets exactly its measured text width, so long text extends past
             // the visible area for the translation animator to scroll.
-            view.findViewById<TextView>(R.id.tvHeadLineContent)?.text?.run {
+            view.findViewById<TextView>(R.id.tvHeadLineContent)?.let { contentView ->
                 // Any failure while measuring is ignored, so the background still loads and the
                 // animation still starts.
                 try {
-                    view.textWidth = view.measureTextWidth(this)
-                    view.findViewById<TextView>(R.id.tvHeadLineContent).layoutParams.width = view.textWidth
-                    view.translationAnimator?.run {
-                        // Duration must be at least 1000 ms plus 12 ms for each pixel of overflow;
-                        // for example, textWidth 700 and visibleWidth 500 give 200 × 12 = 2400, so
-                        // the minimum is 3400. It is only ever raised, never lowered.
-                        val times = (view.textWidth.minus(view.visibleWidth)).times(6 * 2L)
-                        if (duration < 1000 + times) {
-                            duration = 1000 + times
-                        }
+                    view.textWidth = view.measureTextWidth(contentView.text)
+                    // Assigning the params back requests a layout pass; changing their width alone
+                    // would leave the TextView at the size of the previous headline.
+                    contentView.layoutParams = contentView.layoutParams.apply {
+                        width = view.textWidth
                     }
+                    raiseScrollDuration()
                 } catch (e: Throwable) {
                 }
             }
@@ -66,4 +67,19 @@
         }
 
     }
+
+    /**
+     * Raises the translation duration to the base time plus a fixed time for each pixel of overflow;
+     * for example, textWidth 700 and visibleWidth 500 give 200 × 12 = 2400, so the minimum is 3400.
+     * The duration is never lowered.
+     */
+    private fun raiseScrollDuration() {
+        val overflow = view.textWidth - view.visibleWidth
+        val minDuration = BASE_SCROLL_DURATION_MS + overflow * SCROLL_MS_PER_PIXEL
+        view.translationAnimator?.run {
+            if (duration < minDuration) {
+                duration = minDuration
+            }
+        }
+    }
 }
